Applying a received experiment list does too much work and treats cancellations inconsistently. Any list that differs as text from the held one resends the analytics property of every held experiment, then stores the result and passes it to the request layer, even when no assignment changed. Also, a "cancel" that follows its own experiment in a list is ignored if nothing is held yet, but honoured otherwise.

Each update should report only experiments whose final variant changed or that were cancelled, and store and pass on only a changed result. Cancellation should work the same with or without held experiments. The stored format and existing calls must stay as they are.

`updateXExpValue` decides whether to act by comparing two strings, the held `xExpValue` and the incoming `xExp`. That comparison only asks whether the two texts are the same, not whether the incoming list would change any assignment. Because `mergeExperiments` keeps held entries that the incoming list does not mention, a list naming only some of the held experiments is legitimate input. Such a list always differs from the held text.

Once the comparison passes, the merge starts by walking all the old entries and calling `setExperimentUserProperty` for each of them. Only then does it look at the new entries. So the analytics property of every held experiment is sent again, whatever the new list says. After that the result is written to preferences and handed to `RequestManager`, again without checking whether it differs from what was held.

Take "a__e1,b__e2" as the held value and "a__e1" as the incoming one. At present the texts differ, so the merge sends `exp_e1` with "a" and `exp_e2` with "b", produces "a__e1,b__e2" again, and that identical string is stored and passed on. Nothing has changed, yet two properties, a preference write and a call to `RequestManager` have happened. `ApiResultHandler` calls `updateXExpValue` with the value from a response header, so this can probably repeat for as long as responses carry a partial list.

The same loop also reports values that are already out of date. With "a__e1,b__e2" held and "c__e1,cancel__e2" incoming, the present code sends `exp_e1` as "a", `exp_e2` as "b", then `exp_e1` as "c", and finally `exp_e2` as null. Four calls are made where two carry information. The first two only restate assignments that the very same update is about to replace.

The second problem comes from having two implementations of nearly the same rule. `parseExperiments` runs when nothing is held and simply skips every "cancel" entry, while `mergeExperiments` removes the id when it meets one. For the incoming list "a__e1,cancel__e1" the first path therefore keeps "a__e1", whereas the second path drops `e1` again. The outcome depends on whether some unrelated experiment happens to be held, which cannot be what a cancellation is meant to express.

Both problems disappear if the update is split into steps: work out the new assignments, compare them with the old ones, and then report and store the difference. An empty map is a perfectly good starting point for the merge, so the separate first-time path is no longer needed. `mergeExperiments` can take the old assignments as a map and return the new ones as a map, without touching analytics at all. `parseExperiments` then shrinks to turning a list into `XExp` entries, which is also what `currentXExperiments` does with its own copy of the loop.

I considered the smaller fix of deleting the property call from the first loop of the merge. That would stop the bulk resending, but a list that mentions one id twice would still report intermediate variants, and the two cancellation rules would remain apart. Comparing the maps at the end covers those cases in one place. A helper called `reportExperimentChanges` next to `setExperimentUserProperty` can do it: ids missing from the new map get a null value, and ids whose variant differs from the old one get the new variant.

I also considered keeping the assignments permanently in a map beside `xExpValue`. That would give the object two representations of the same state that must be kept in step, and `FdApplication` reads the string through `getXExpValue`. Parsing the held string when an update arrives is cheap for a list of this kind, so the string stays the only state and a small `heldExperiments` function builds the map on demand.

The equality check on the incoming text remains as an early return, together with the null check. A null argument must still never clear the held experiments, and an incoming list identical to the held one must still do nothing. After those checks the serialized result is compared with `xExpValue`, and only a difference leads to the assignment, the preference write and the call to `RequestManager`. Comparing strings at that point is safe, because both sides hold a complete list.

Order deserves a thought, since the serialized text follows the insertion order of the map. Overwriting a variant in a `LinkedHashMap` keeps the position of its key, while cancelling an id and naming it again in the same list moves it to the end. With "a__e1,b__e2" held and "cancel__e1,a__e1" incoming, the result is "b__e2,a__e1", so the text changes and is stored, as it is now. No variant has changed, however, so no property is sent.

If nothing is held and the incoming list yields nothing, for example "cancel__e1", the serialized result is null and equals the held null. The update then leaves the preference and `RequestManager` alone, where today it goes on to handle an empty result each time. That should be harmless, because `FdApplication` hands the held value to `RequestManager` itself. If the held text contains an entry that does not parse, the first differing list still rewrites it in clean form, because the serialized text then differs from the held one.

One consequence has to be accepted knowingly: an update no longer refreshes the properties of unaffected experiments as a side effect. `setXExpUserProperties` exists for exactly that purpose, and `InitFragment` calls it, so experiments loaded from preferences still get reported. I want its comment to say that it is now the way to resend unchanged experiments, so that nobody removes the call as redundant.

The order of effects within an update stays familiar: properties are reported first, then the held value is replaced, then it is stored and passed on. Within the reporting step, cancellations come before new or changed variants. This can differ from the order of the incoming list, but each id is reported at most once per update, so the order between different ids should not matter. `updateXExpValue`, `currentXExperiments` and `setXExpUserProperties` keep their signatures, and `currentXExperiments` still returns null when nothing is held.

Tests should pin down the calls as well as the resulting string. With "a__e1,b__e2" held, "a__e1" must cause no property, no write and no call to `RequestManager`, while "c__e1,cancel__e2" must leave "c__e1" and report only null for `exp_e2` and "c" for `exp_e1`. "a__e1,cancel__e1" must leave nothing held when starting from null and must leave just "b__e2" when starting from "b__e2", with no property sent in either case. A further case should check that "a__e1,b__e1" applied to nothing gives "b__e1" and reports only "b".

@@ -1,10 +1,10 @@
 /*
  * Keeps the current experiment assignments as a comma-separated list of "variant__id" entries,
- * loaded from the "prefs_x_exp" preference when the object is first used. updateXExpValue parses a
- * new list if nothing is held, or merges it into the held list. It then stores the result in
- * preferences and passes it to RequestManager, or clears both when nothing remains. Along the way
- * each experiment is reported as an analytics user property named "exp_" plus its id, with a null
- * value when it is cancelled.
+ * loaded from the "prefs_x_exp" preference when the object is first used. updateXExpValue merges a
+ * new list into the held one. If the result differs, it is stored in preferences and passed to
+ * RequestManager, or both are cleared when nothing remains. Each experiment whose variant changed is
+ * reported as an analytics user property named "exp_" plus its id, with a null value when it is
+ * cancelled.
  */
 package com.cymerio.android.utils
 
@@ -22,63 +22,41 @@
     }
 
     /**
-     * Used when nothing is held yet. "cancel" entries are dropped, and a repeated id keeps its
-     * first position but takes its last variant.
+     * Returns the entries in list order and skips those that do not parse. Repeated ids and
+     * "cancel" entries are returned as they stand.
      */
-    private fun parseExperiments(experimentsAndVariants: String): String? {
+    private fun parseExperiments(experimentsAndVariants: String): List<XExp> {
         val splitValues = experimentsAndVariants.split(",")
-        val experimentsSet: MutableMap<String, String> = LinkedHashMap()
+        val xExps: MutableList<XExp> = ArrayList()
         for (sV in splitValues) {
             val xExp = parseExperiment(sV)
-            if (xExp != null && xExp.variant != "cancel") {
-                experimentsSet[xExp.id] = xExp.variant
-                setExperimentUserProperty(xExp.id, xExp.variant)
+            if (xExp != null) {
+                xExps.add(xExp)
             }
         }
-        return serializeExperiments(experimentsSet)
+        return xExps
     }
 
     /**
-     * Every old entry is kept and has its user property sent again. A new "cancel" removes its id
-     * if present and is otherwise ignored; any other new entry adds or overwrites. For old
-     * "a__e1,b__e2" and new "cancel__e1,c__e3", the result is "b__e2,c__e3".
+     * Applies the new entries in order to a copy of the old experiments, which may be empty. A
+     * "cancel" removes its id if present and is otherwise ignored; any other entry adds or
+     * overwrites. For old "a__e1,b__e2" and new "cancel__e1,c__e3", the result holds "b__e2,c__e3".
      */
-    private fun mergeExperiments(oldExperimentsAndVariants: String, newExperimentsAndVariants: String): String? {
-        val splitOldValues = oldExperimentsAndVariants.split(",")
-        val splitNewValues = newExperimentsAndVariants.split(",")
-        val experimentsSet: MutableMap<String, String> = LinkedHashMap()
-
-        for (sV in splitOldValues) {
-            val xExp = parseExperiment(sV)
-            if (xExp != null) {
+    private fun mergeExperiments(oldExperiments: Map<String, String>, newExperimentsAndVariants: String): Map<String, String> {
+        val experimentsSet: MutableMap<String, String> = LinkedHashMap(oldExperiments)
+        for (xExp in parseExperiments(newExperimentsAndVariants)) {
+            if ("cancel" == xExp.variant) {
+                experimentsSet.remove(xExp.id)
+            } else {
                 experimentsSet[xExp.id] = xExp.variant
-                setExperimentUserProperty(xExp.id, xExp.variant)
             }
         }
-
-        for (sV in splitNewValues) {
-            val xExp = parseExperiment(sV)
-            if (xExp != null) {
-                val experimentsSetContainsId = experimentsSet.containsKey(xExp.id)
-                // If new experiments containing a cancel, remove the current experiment from the set
-                if (experimentsSetContainsId && "cancel" == xExp.variant) {
-                    experimentsSet.remove(xExp.id)
-                    setExperimentUserProperty(xExp.id, null)
-                } else if ("cancel" != xExp.variant) {
-                    if (!experimentsSetContainsId || experimentsSet[xExp.id] != xExp.variant) { // Sent when the experiment is new or its variant changes
-                        setExperimentUserProperty(xExp.id, xExp.variant)
-                    }
-
-                    experimentsSet[xExp.id] = xExp.variant
-                }
-            }
-        }
-        return serializeExperiments(experimentsSet)
+        return experimentsSet
     }
 
     /**
      * Returns null for an empty map so the caller clears the stored value. Entries are written in
-     * the map's insertion order.
+     * the map's insertion order, so a changed order also counts as a changed value.
      */
     private fun serializeExperiments(experiments: Map<String, String>): String? {
         return if (experiments.isEmpty()) {
@@ -118,12 +96,40 @@
         return xExp
     }
 
+    /**
+     * The held experiments as variants by id, in list order. The map is empty when nothing is held.
+     */
+    private fun heldExperiments(): Map<String, String> {
+        val experimentsSet: MutableMap<String, String> = LinkedHashMap()
+        for (xExp in currentXExperiments.orEmpty()) {
+            experimentsSet[xExp.id] = xExp.variant
+        }
+        return experimentsSet
+    }
+
     private fun loadStoredExperiments() {
         xExpValue = PrefsUtils.getStringPreference("prefs_x_exp")
     }
 
     private fun setExperimentUserProperty(experimentId: String, variant: String?) {
         FdAppAnalytics.Companion.setUserProperty("exp_" + experimentId, variant)
+    }
+
+    /**
+     * Sends null for each experiment that is gone, then the variant of each one that is new or has
+     * changed. Unchanged experiments are not sent.
+     */
+    private fun reportExperimentChanges(oldExperiments: Map<String, String>, newExperiments: Map<String, String>) {
+        for (experimentId in oldExperiments.keys) {
+            if (!newExperiments.containsKey(experimentId)) {
+                setExperimentUserProperty(experimentId, null)
+            }
+        }
+        for ((experimentId, variant) in newExperiments) {
+            if (oldExperiments[experimentId] != variant) {
+                setExperimentUserProperty(experimentId, variant)
+            }
+        }
     }
 
     /**
@@ -136,20 +142,13 @@
             if (xExpValue == null) {
                 return null
             }
-            val xExps: MutableList<XExp> = ArrayList()
-            val splitValues = xExpValue!!.split(",")
-            for (sV in splitValues) {
-                val xExp = parseExperiment(sV)
-                if (xExp != null) {
-                    xExps.add(xExp)
-                }
-            }
-            return xExps
+            return parseExperiments(xExpValue!!)
         }
 
     /**
      * Sends the user property again for each experiment currently held, without changing the
-     * stored value.
+     * stored value. updateXExpValue reports changes only, so this is the way to resend the
+     * experiments that did not change.
      */
     @JvmStatic
     fun setXExpUserProperties() {
@@ -165,12 +164,18 @@
     fun updateXExpValue(xExp: String?) {
         // Acts only when the incoming value is non-null and differs from the held one; a null
         // argument never clears the held experiments.
-        if (xExpValue == null && xExp != null || xExpValue != null && xExpValue != xExp && xExp != null) {
-            xExpValue = if (xExpValue == null) {
-                parseExperiments(xExp)
-            } else {
-                mergeExperiments(xExpValue!!, xExp)
-            }
+        if (xExp == null || xExp == xExpValue) {
+            return
+        }
+
+        val oldExperiments = heldExperiments()
+        val newExperiments = mergeExperiments(oldExperiments, xExp)
+        reportExperimentChanges(oldExperiments, newExperiments)
+
+        // A list that names only some of the held experiments can leave the held value as it is
+        val newXExpValue = serializeExperiments(newExperiments)
+        if (newXExpValue != xExpValue) {
+            xExpValue = newXExpValue
             if (xExpValue != null && xExpValue!!.isNotEmpty()) {
                 PrefsUtils.setStringPreference("prefs_x_exp", xExpValue)
                 RequestManager.getInstance().setxExp(xExpValue)
